The depth-damage functions report always shows all four damage functions: Structure, Content, Other and Car. A study that only deals with structure and content damage still gets the Other and Car columns, which take up width on screen and in print.

Code that opens the report should be able to choose which of the four appear. The shared heading should span only the chosen ones, and the report title should name them whenever some are left out, so that a shortened report is not mistaken for a full one. Choosing none should be refused with an IllegalArgumentException. Existing callers must get today's report unchanged.

The panel has one constructor, which takes the occupancy type manager, stores it and calls buildControls. Nothing a caller passes can influence which columns appear. The loop that fills the "Depth-Damage Functions" group runs over columns 1 to 4 unconditionally, and the widths are a fixed array of six. So the four functions are all or nothing, even when a study has no use for the Other or Car curves. What is missing is a choice made when the panel is created, because the heading group is put together right there in buildControls.

I add a second public constructor with one flag per function, in the same order as the columns, and let the existing constructor delegate to it with all four flags true. That keeps every current call compiling and producing the full report. Four booleans side by side are a little easy to mix up, but they map directly onto columns 1 to 4 and need no new type for callers to learn. The flags have to be stored before buildControls runs, since both the title and the table setup read them.

The tempting alternative is to drop the unwanted names from the column list handed to the table model. I do not want that: the comment on the group loop says its indices must stay in line with the column names and the delegate cases, so shortening the list would shift Car or the description onto another function's index and show the wrong data under a heading. Removing the TableColumn from the column model instead touches only the view. Each remaining TableColumn keeps its own model index, so the delegate should still be asked for the same columns as before.

Order matters in two ways. The widths array has one entry per column and is, as far as I can infer, applied by position, so the columns must all still be present when setColumnWidths is called; the removal therefore comes after it. This assumes setColumnWidths applies the widths at once rather than keeping them for later, which still has to be checked in the base class. The removal also has to go from column 4 down to column 1, because taking out a column moves everything to its right one place left. Going upwards with Content and Other hidden would remove Content at 2, then find Car at 3 and remove that instead.

The group needs the same filter. A ColumnGroup probably works out its span from the columns it holds, so a hidden column left inside it could make the heading wider than what sits beneath it. I add only the shown columns to the group. With none shown the heading would have nothing to cover and the report would have no subject, so the new constructor rejects that case with an IllegalArgumentException before anything is built. The existing constructor can never reach it.

A printed report with two functions missing looks like a complete one unless it says otherwise, so the title gains a suffix naming the functions shown, but only when at least one is hidden. It stays inside the existing check on the app and workspace, so without those the panel keeps its default title whatever the flags are.

Take structure and content only, that is true, true, false, false. Today there is no way to ask for this: the group holds four columns, the requested widths add up to 750, and the second title line reads "Depth-Damage Functions Report". With the change the group holds columns 1 and 2, the widths of the remaining columns add up to 600, and the line reads "Depth-Damage Functions Report (Structure, Content only)". With all four flags true the suffix is empty, no column is removed, and the title and the 750 are as they are now.

A test should pin down that the one-argument constructor still gives six columns. With Content and Other hidden, the view should have four columns whose model indices are 0, 1, 4 and 5, which catches both a wrong removal order and any shift in the data. Four false flags should throw. Whether printing and export follow the table's view columns or go to the model depends on the base class, so that needs a look by hand. The comment at the top of the file also has to stop promising that all four columns are always there.

@@ -1,7 +1,7 @@
 /*
  * Builds the depth-damage functions report. It is a table over the occupancy type manager whose
- * rows are filled by OccupancyTypeDamageFunctionReportDelegate, with the four damage-function
- * columns grouped under one header.
+ * rows are filled by OccupancyTypeDamageFunctionReportDelegate, with the damage-function columns
+ * grouped under one header. All four are shown unless the caller chooses fewer.
  */
 package hec2.fia.ui.occupancytype;
 
@@ -24,10 +24,26 @@
 {
    BorderLayout borderLayout1 = new BorderLayout();
    OccupancyTypeManager occupancyTypeManager;
+   // One flag for each of the table columns 1 to 4: Structure, Content, Other, Car.
+   private final boolean [] damageColumnShown;
 
    public OccupancyTypeDamageFunctionReportPanel(OccupancyTypeManager otm)
    {
+      this(otm, true, true, true, true);
+   }
+
+   /**
+    * Builds the report with only the chosen damage functions; at least one must be chosen.
+    */
+   public OccupancyTypeDamageFunctionReportPanel(OccupancyTypeManager otm, boolean showStructure,
+         boolean showContent, boolean showOther, boolean showCar)
+   {
+      if(!(showStructure || showContent || showOther || showCar))
+      {
+         throw new IllegalArgumentException("At least one damage function must be shown");
+      }
       occupancyTypeManager = otm;
+      damageColumnShown = new boolean [] {showStructure, showContent, showOther, showCar};
       buildControls();
    }
 
@@ -38,7 +54,7 @@
     if(AppDaddy.getApp() != null && AppDaddy.getWorkspace() != null)
     {
       String title = AppDaddy.getWorkspace().getTitleName() +
-          "\n" + "Depth-Damage Functions Report";
+          "\n" + "Depth-Damage Functions Report" + getTitleSuffix();
       super.setReportTitle(title);
     }
 
@@ -72,15 +88,45 @@
       table.setColumnWidth(table.getModel().getColumnCount()-1, 300);
 
       ColumnGroup columnGroup = new ColumnGroup("Depth-Damage Functions");
-      // Columns 1 to 4 (Structure, Content, Other, Car) form the group; these indices must stay in
-      // line with the column names and the delegate cases.
+      // The shown ones of columns 1 to 4 (Structure, Content, Other, Car) form the group; these
+      // indices must stay in line with the column names and the delegate cases.
       for(int i = 1; i < 5; i++)
       {
-         TableColumn tc = cm.getColumn(i);
-         columnGroup.add(tc);
+         if(damageColumnShown[i - 1])
+         {
+            TableColumn tc = cm.getColumn(i);
+            columnGroup.add(tc);
+         }
       }
       groupHeader.addColumnGroup(columnGroup);
       // Six widths are given, one per column; the last repeats the 300 already set above.
       setColumnWidths(new int[] {150, 75, 75, 75, 75, 300});
+
+      // Hidden columns leave the view only, so the model indices still match the delegate. This
+      // comes after the widths and runs from right to left, so that the positions stay valid.
+      for(int i = 4; i > 0; i--)
+      {
+         if(!damageColumnShown[i - 1])
+         {
+            cm.removeColumn(cm.getColumn(i));
+         }
+      }
+   }
+
+   // Names the damage functions shown when some are left out; empty for the full report.
+   private String getTitleSuffix()
+   {
+      String [] names = {"Structure", "Content", "Other", "Car"};
+      String shown = "";
+      int count = 0;
+      for(int i = 0; i < names.length; i++)
+      {
+         if(damageColumnShown[i])
+         {
+            shown += (count == 0 ? "" : ", ") + names[i];
+            count++;
+         }
+      }
+      return count == names.length ? "" : " (" + shown + " only)";
    }
 }
